The submit-success screen for a private guide request can send users to a broken detail page. When the request screen leaves out madeId or answerId, the detail link holds the literal text "null". Values that contain characters such as '&' or spaces corrupt the query, because they go into it untouched. The screen should only offer the detail link when it has both ids. Without them the button should be unavailable and nothing should open. The ids should go into the address safely encoded. The confirmation itself and the back behaviour stay as they are.

Today the button handler builds the detail address by plain string concatenation. It takes URLs.MyCustomDeatail_HTTP, then "?madeId=", then getIntent().getStringExtra("madeId"), then "&answerId=", then getIntent().getStringExtra("answerId"). The existing comment already admits the weak spot: a missing extra shows up as the text "null". Nothing stops the user in that case. The button is always enabled, the detail screen opens with that address, and this screen finishes. The user lands on a detail page that cannot show anything and has no way back to the confirmation.

The same concatenation trusts the values to be query-safe. An id that carries a space, an '&' or a '#' would split or cut off the query. So the address is only correct when both extras are present and happen to be plain tokens. The request screen opens this one with openActivity and a bundle. The ids are probably set there as strings, but that still has to be checked, and this screen should not depend on it.

I want the screen to know up front whether it has a usable request. So I read both extras once in onCreate through a small readIdExtra helper. It turns a missing extra into an empty string and trims surrounding whitespace. The results go into two fields, madeId and answerId. A hasRequestIds check requires both to be non-empty, using TextUtils.isEmpty. findviewid then calls g06_nextbtn.setEnabled(hasRequestIds()). The button is a View, so a disabled button simply does not react. onClick gets the same check as a second line of defence: without both ids it breaks out of the case without opening anything or finishing.

I considered hiding the button instead of disabling it. But it is the screen's main action, and hiding it would leave a confirmation with no visible next step. A disabled button keeps the layout unchanged. I also considered showing a message. But this is a success screen, the submission itself worked, and the back icon still lets the user leave. Quietly withholding a link that cannot work seems the lighter choice. Reading the extras in onCreate rather than at click time also means the enabled state and the address come from the same values.

For building the address I move the concatenation into buildDetailUrl. Each value passes through encodeParam, which calls URLEncoder.encode with "UTF-8". URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, so the catch just returns the raw value rather than failing. Because encoding happens per value, the keys and the separators "?", "=" and "&" keep exactly today's shape. The server sees the same parameter names.

Two examples. With madeId "12" and answerId "34", the current lines produce MyCustomDeatail_HTTP + "?madeId=12&answerId=34". The new lines produce the same string, because encoding leaves digits alone and trimming changes nothing. When answerId is missing, the current lines open the detail page at MyCustomDeatail_HTTP + "?madeId=12&answerId=null" and close this screen. Under the new lines the button is disabled, a click does nothing, and the screen stays. An id like "a b&c" would today split the query at the '&'. Now it becomes "a+b%26c" and arrives intact.

Edge cases follow from the helpers. A blank extra such as "  " trims to empty and counts as missing, the same as an absent one. Surrounding whitespace on a real id is dropped before encoding, which is a small visible difference from today. The back icon and onKeyDown are untouched: they still finish through AppManager with the right-slide animation, and onKeyDown still returns false. The successful path still opens P20_UserAgreementActivity with the title "定制详情". It then finishes this screen with the left-slide animation, so the comment about back navigation from the detail page stays true.

Beyond the handler and the two new fields, a few other parts need updating. Two imports for the encoder and its exception are needed, plus TextUtils. The file's header comment needs rewording: it currently says tapping always opens the detail page, and it should now mention the encoding and the disabled state. The example in the old inline comment moves to buildDetailUrl's documentation. Its "null" remark goes away, since that case can no longer reach the address. Nothing public changes. The class name and its way of being opened stay, so the request screen and the existing instanceof test keep working.

A test should pin down three things. First, with both extras set to "12" and "34", the button is enabled and a click opens the detail screen with url MyCustomDeatail_HTTP + "?madeId=12&answerId=34". Second, with either extra absent or blank, the button is disabled and a click starts nothing and does not finish the activity. Third, a value with '&' or a space comes through percent-encoded, so the query still has exactly the two parameters.

@@ -1,12 +1,14 @@
 /*
  * Confirms a submitted guide request and links to its detail page. It reads madeId and answerId
- * from the Intent sent by the request screen. Tapping the button opens P20_UserAgreementActivity
- * with a URL built from those values and a title, then closes this screen. The back icon or
- * hardware back just closes it with a right-slide animation.
+ * once from the Intent sent by the request screen. Tapping the button opens
+ * P20_UserAgreementActivity with a URL built from the URL-encoded values and a title, then closes
+ * this screen. When either id is missing or blank the button is disabled and nothing opens. The
+ * back icon or hardware back just closes it with a right-slide animation.
  */
 package com.belvodor.tourist.guider_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.belvodor.tourist.person_centered_activity.P20_UserAgreementActivity;
 import com.ruking.library.view.animation.AnimationButton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Title： 导游专属定制 - 提交成功
  */
@@ -27,6 +32,9 @@
     private ImageView g06_back;
     private AppContext appContext;
     private AnimationButton g06_nextbtn;
+    // Ids of the submitted request, read once from the Intent; empty when missing or blank.
+    private String madeId;
+    private String answerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         setContentView(R.layout.g06_guiderprivatesuccess_activity);
         appContext = (AppContext) getApplication();
         AppManager.getAppManager().addActivity(this);
+        madeId = readIdExtra("madeId");
+        answerId = readIdExtra("answerId");
         findviewid();
     }
 
@@ -42,6 +52,9 @@
         g06_nextbtn = (AnimationButton) findViewById(R.id.g06_nextbtn);
         g06_back.setOnClickListener(this);
         g06_nextbtn.setOnClickListener(this);
+        // Without both ids the detail page cannot be addressed, so the button is disabled instead
+        // of leading to an empty detail page.
+        g06_nextbtn.setEnabled(hasRequestIds());
     }
 
 
@@ -55,13 +68,12 @@
                 break;
             case R.id.g06_nextbtn:
                 // 打开定制详情页面
+                if (!hasRequestIds()) {
+                    // No request to show details for; stay on this screen.
+                    break;
+                }
                 bundle = new Bundle();
-                // Builds the query by plain concatenation, e.g. madeId 12 and answerId 34 give
-                // MyCustomDeatail_HTTP + "?madeId=12&answerId=34"; a missing extra appears as the
-                // text "null".
-                bundle.putString("url", URLs.MyCustomDeatail_HTTP + "?" + "madeId=" +
-                        getIntent().getStringExtra("madeId") + "&" +
-                        "answerId=" + getIntent().getStringExtra("answerId"));
+                bundle.putString("url", buildDetailUrl());
                 bundle.putString("title", "定制详情");
                 openActivity(P20_UserAgreementActivity.class, bundle);
                 // This screen is finished after the detail page is launched, so pressing back from
@@ -69,6 +81,37 @@
                 AppManager.getAppManager().finishActivity(this);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
+        }
+    }
+
+    /**
+     * Reads an id extra as trimmed text; a missing extra becomes an empty string.
+     */
+    private String readIdExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasRequestIds() {
+        return !TextUtils.isEmpty(madeId) && !TextUtils.isEmpty(answerId);
+    }
+
+    /**
+     * Builds the detail address, e.g. madeId 12 and answerId 34 give
+     * MyCustomDeatail_HTTP + "?madeId=12&answerId=34". Values are URL-encoded so that characters
+     * such as '&' or spaces cannot break the query.
+     */
+    private String buildDetailUrl() {
+        return URLs.MyCustomDeatail_HTTP + "?" + "madeId=" + encodeParam(madeId) + "&" +
+                "answerId=" + encodeParam(answerId);
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than fail.
+            return value;
         }
     }
 
